When a user confirms the upgrade prompt, the download can fail to begin and nothing says so. If the system does not start the download service or declines the binding, the prompt simply disappears. If the service refuses by exception, or hands back an unexpected binder, the app crashes. Every confirmed upgrade that cannot get going should end in a short toast asking the user to try again later, with the cause written to the device log. A failed attempt should also leave no idle download service or binding behind. Successful upgrades must behave as they do now.

The weak spot is startDownload. It puts the address into an intent, calls startService, then calls bindService with an anonymous ServiceConnection whose onServiceConnected casts the binder and calls startDownload on it. Both platform calls have a way of reporting failure, and both answers are dropped. The only thing that leads to a download is the binder arriving, so whenever it does not arrive, the code just stops without telling anyone.

There are two kinds of bad outcome. The quiet kind comes from return values: startService returns null when the service does not exist, and bindService returns false when the system cannot find the service or will not let the app bind. The loud kind comes from exceptions: startService can throw a SecurityException, or an IllegalStateException on newer platform versions when the app counts as being in the background, and the unconditional cast to DownloadBinder throws a ClassCastException for any other binder. None of these is caught here, so each one propagates out of a main-thread callback.

Take a confirmed upgrade with a good address where bindService returns false. Today the service has been started, the false is discarded, no callback follows, and the user gets no download and no explanation, while a started service with nothing to do stays around. With the new code the false leads to unbinding, stopping the service, a log line saying that the download service cannot be bound, and a toast.

Now take a binding that succeeds but delivers a binder of another class. Today the cast throws inside onServiceConnected. If the delivered value is null, the cast passes and the call on it throws a NullPointerException instead. With an instanceof test, both go down the same failure path, and the log line names the binder, so the null case reads "unexpected binder null". A real DownloadBinder still gets its startDownload call exactly as before.

I want to treat the two stages separately and not wrap everything in one try block, because what has to be undone differs. If starting fails, nothing was started or bound, so the only job is to report and return. If binding fails, the service is already started, so it has to be stopped as well. Keeping the stages apart also lets the log say which one failed, which is the first thing a maintainer would ask.

Releasing the connection after a false result looks odd at first, but the platform documentation asks for unbindService even when bindService returns false. The call can throw an IllegalArgumentException if the connection was never registered, for example when bindService itself threw early, so I catch exactly that type and ignore it, since there is then nothing to release. The stop that follows runs in either case.

Stopping the service could in principle touch a download begun by an earlier confirmation. On Android, a service with a live BIND_AUTO_CREATE binding survives stopService, and an earlier successful attempt keeps its binding because nothing in this method unbinds after success. So the stop only ends a service that no attempt is using, unless the service manages its own lifetime in some unusual way, which is worth a quick check in UpDatateService.

I do not catch exceptions thrown by the binder's startDownload. At that point the service has accepted the job, and an exception from it would be a defect in the service, not a failure to reach it. Swallowing it would hide a bug behind a polite message. The catches around the two platform calls are for RuntimeException because the refusals arrive as different unchecked types, and the caught exception goes to the log with its stack trace.

The toast should use the application context. The existing comment already says that the binding must not depend on the dialog's activity, which type 2 may finish, and the unexpected-binder case is reported from a callback that can arrive after that. Capturing the activity in the connection would also keep it alive for as long as the binding lasts. The callback runs on the main thread, so showing a toast from there is fine. One wording serves all causes, because the user can do the same thing about each: try later.

Showing the upgrade dialog again after a failure is tempting, but the unexpected-binder report may come when the activity is already gone, and a dialog on a finished activity fails in its own right. A toast works in every case. I also leave onServiceDisconnected empty: it is about losing a service that was already connected, which is a different question from a download that never begins.

The signatures of the public methods stay as they are. The login screen calls showUpgradeDialog with type 3 and null upgrade data. That leaves no address, so it still ends in the existing toast for a missing address and never gets as far as the service. The comment beside the address choice speaks of the toast as if there were only one, so it should say which one it means. The class comment and the method comments on the dialog and on starting the download should mention the failure outcome too.

Tests should drive the confirm button with a context whose service calls can be controlled. I would pin down five cases: startService returning null, startService throwing, bindService returning false, a null or foreign binder, and a proper DownloadBinder. The first four must give exactly one toast and no exception, the third and fourth must also show the service stopped and the connection unbound, and the last must call startDownload once with no failure toast and no stop.

@@ -4,7 +4,9 @@
  * instance lock. setReconnectionAllowed is remembered, so the next connect builds its
  * configuration with it. Logout tears down in a fixed order: the connection first, then services,
  * stored login data, chat sessions, pending messages and notifications, and last a broadcast. The
- * upgrade dialog's confirm button starts the download service and binds to it.
+ * upgrade dialog's confirm button starts the download service and binds to it. If the service
+ * cannot be started or bound, or answers with an unexpected binder, what was done is undone, the
+ * cause is logged and the user is told in a toast.
  */
 package com.talridex.xmpp;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.talridex.data.NoticeManager;
 import com.talridex.entity.IMChatMsg;
@@ -40,6 +43,8 @@
  * XMPP连接管理：全局唯一的连接，登出、账号冲突与版本升级的处理
  */
 public class XmppConnectionManager {
+
+	private static final String TAG = "XmppConnectionManager";
 
 	/** 登录时使用的资源名 */
 	public static String appName = "talridex";
@@ -151,7 +156,8 @@
 	}
 
 	/**
-	 * type 1：账号在其它地方登录的提示；2（启动页，取消即退出）、3（登录页）：升级对话框
+	 * type 1：账号在其它地方登录的提示；2（启动页，取消即退出）、3（登录页）：升级对话框，
+	 * 确定后下载没能开始时另有提示
 	 */
 	public void showUpgradeDialog(final Context context, final int type,
 			final UpgradeData upgradeData) {
@@ -168,7 +174,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				// The download URL comes first, with the backup URL as a fallback. A null
-				// upgradeData, or two blank URLs, ends in the toast.
+				// upgradeData, or two blank URLs, ends in the toast about the missing address.
+				// Failures after that are reported by startDownload.
 				String url = upgradeData == null ? null : upgradeData.getDownloadUrl();
 				if (StringUtil.isBlank(url) && upgradeData != null) {
 					url = upgradeData.getBackupUrl();
@@ -193,26 +200,68 @@
 		builder.create().show();
 	}
 
-	/** 启动下载服务并绑定，绑定后开始下载 */
+	/** 启动下载服务并绑定，绑定后开始下载；没能开始时撤销已做的部分并提示用户 */
 	private void startDownload(Context context, String url) {
 		// The application context keeps the service and its binding independent of the dialog's
-		// activity, which type 2 may finish.
-		Context app = context.getApplicationContext();
-		Intent intent = new Intent(app, UpDatateService.class);
+		// activity, which type 2 may finish. Failures are shown with it for the same reason.
+		final Context app = context.getApplicationContext();
+		final Intent intent = new Intent(app, UpDatateService.class);
 		intent.putExtra("urls", url);
+		ServiceConnection binding = new ServiceConnection() {
+			// The download starts only when the binder arrives. Anything but a DownloadBinder
+			// cannot start it, so the service is let go again.
+			@Override
+			public void onServiceConnected(ComponentName name, IBinder service) {
+				if (service instanceof DownloadBinder) {
+					((DownloadBinder) service).startDownload();
+				} else {
+					releaseDownloadService(app, intent, this);
+					reportDownloadFailure(app, "unexpected binder " + service, null);
+				}
+			}
+
+			@Override
+			public void onServiceDisconnected(ComponentName name) {
+			}
+		};
+		RuntimeException cause = null;
 		// Started as well as bound, so the service's life does not depend on this binding alone.
-		app.startService(intent);
-		app.bindService(intent, new ServiceConnection() {
-			// The download starts only when the binder arrives, which is expected to be a
-			// DownloadBinder.
-			@Override
-			public void onServiceConnected(ComponentName name, IBinder service) {
-				((DownloadBinder) service).startDownload();
-			}
-
-			@Override
-			public void onServiceDisconnected(ComponentName name) {
-			}
-		}, Context.BIND_AUTO_CREATE);
+		ComponentName started = null;
+		try {
+			started = app.startService(intent);
+		} catch (RuntimeException e) {
+			cause = e;
+		}
+		if (started == null) {
+			reportDownloadFailure(app, "cannot start the download service", cause);
+			return;
+		}
+		boolean bound = false;
+		try {
+			bound = app.bindService(intent, binding, Context.BIND_AUTO_CREATE);
+		} catch (RuntimeException e) {
+			cause = e;
+		}
+		if (!bound) {
+			releaseDownloadService(app, intent, binding);
+			reportDownloadFailure(app, "cannot bind to the download service", cause);
+		}
+	}
+
+	/** 解绑并停止没能开始下载的服务 */
+	private void releaseDownloadService(Context app, Intent intent, ServiceConnection binding) {
+		try {
+			// Asked for by the platform even when bindService returned false.
+			app.unbindService(binding);
+		} catch (IllegalArgumentException e) {
+			// The connection was never registered, so there is nothing to release.
+		}
+		app.stopService(intent);
+	}
+
+	/** 记录下载没能开始的原因并提示用户，cause 可为 null */
+	private void reportDownloadFailure(Context app, String reason, RuntimeException cause) {
+		Log.e(TAG, "upgrade download not started: " + reason, cause);
+		DialogUtil.showToast(app, "升级下载未能开始，请稍后再试");
 	}
 }
